The address tests only cover the happy path of one flow each. Adding always sets the new address as default. Editing only renames. Deleting always starts from the non-default row. Several cases are never checked:
- that a new address saved without the default toggle leaves the current default alone;
- that changing the region or the default flag of an existing address reaches the backend;
- that deleting the default address keeps the right remaining entry.

These are the cases most likely to break when the default handling changes. I want them covered, without copying the form and picker steps into every test.

The class drives the address screens against a seeded backend with two addresses, where address 1 is the default and row 0 and address 2 is row 1. addAddress fills the form, walks the region picker and turns on the default toggle. It then asserts that the new row is 3, has area_id 110108 and is_default "1", and that address 1 dropped to "0". editAddress only changes the consignee name of address 2. deleteAddresses removes address 2 first and then the last one through the dialog.

Every path that touches is_default goes the same way. A new address becomes the default and an old one loses it. Nothing checks the other half of the rule: an address saved without the toggle must not take the default away from address 1. If the form sent is_default "1" no matter the toggle, addAddress would still pass, because it always clicks ll_set_defaut_address. So the first new case is an add without the toggle. After saving, address 3 must have is_default "0" and address 1 must still have "1". I also want the list to grow to three entries with address 1 still in row 0, which is true whether the adapter sorts defaults first or keeps insertion order.

Editing has a similar gap. editAddress proves the form opens filled, with the region shown as 上海市 上海市 浦东新区, and that a new name reaches consignee_name. It never changes the region or the default flag on an existing record, and that is where an update could easily send the old area_id or ignore the toggle. The second new case opens the edit form for row 1 and picks the same 北京市 北京市 海淀区 path the add test uses. It turns on the default toggle and saves. On the backend, address 2 should then have area_id 110108, is_default "1", and its untouched consignee_name 李妈妈. Address 1 should have is_default "0". I also assert that the activity is finishing, matching what addAddress checks after a successful save.

Today the edit form, seeded from address 2, gives area_id equal to whatever the seed holds for 浦东新区 unless the region is re-picked. Under the new test the same record must read 110108 after the save. So a form that kept the stored area_id despite a new pick would fail there. So would a default toggle that edits drop.

Deletion is the third gap. The row control is only ever used on row 1, the non-default address, so the default row is never removed directly. The new case clicks del_func_parent_layout on row 0 and waits for the list to hold one entry. It asserts that address 1 is gone from the table and that the one remaining adapter entry has address_id "2". The table size should be 1. I deliberately do not assert what happens to address 2's is_default afterwards. Whether the server promotes another address is a backend policy that these lines do not show, and pinning it would be guessing.

The new add case would repeat two things, and the new edit case one of them. One is opening the add form from tv_address and starting the activity from nextStarted. The other is the three pick calls that walk province, city and district to 海淀区. I pull both into small helpers next to pick. openAdd takes the list activity and returns the started AddAddressActivity. pickHaidian takes the picker ListView and makes the three pick calls with counts 2, 1 and 2 and positions 0, 0 and 1. addAddress switches to both helpers, so its behaviour is unchanged. It still checks that ll_container becomes visible before picking, that tv_province reads 北京市 北京市 海淀区 afterwards, and that the container is gone again. The comment above the picks describing the levels stays true, because the helper makes exactly those picks. The helper's own comment points out that the choice gives area_id 110108.

I considered a helper that fills the entire form, with name, phone, region and detail address. I decided against it, because addAddress depends on interleaving saves with partial input to test the validation order. A fill-everything helper would only serve the one new add case. The picker walk, on the other hand, is shared by three tests and is the fiddly part, with its awaited counts.

openAdd and pickHaidian differ in whether they can be static. pickHaidian only calls pick, which is already static, so it can be static too. openAdd calls start and nextStarted. Those are used from instance methods here and probably live on ShopTest as instance helpers, so I keep openAdd an instance method to be safe. The edit case does not use openAdd. It goes through the fl_edit control on row 1 the same way editAddress does and then starts the activity from nextStarted(AddAddressActivity.class).

In the edit case, the picker starts from whatever state the form is in when fl_address is clicked. I assume it opens at the province level with the same two options as in the add flow. pick awaits the option count before clicking, so a different starting level would show up as a timed-out await, not a wrong click. The same await protects the add-without-default case.

For the non-default add I use a different name, phone and detail address than addAddress, though the backend is freshly seeded per test anyway. The new row is still found as address_id "3", just as the existing add test does. I keep the assertion on address 1's is_default as a plain backend read. The list refresh is checked through the adapter size and the address_id of row 0 via MyAddressResp.getAddress_id, which the file already uses.

The class comment lists what the helpers do, so I extend it with a sentence about openAdd and pickHaidian and about the default-handling cases now being covered. None of the existing assertions are loosened or removed. addAddress keeps every check, and editAddress and deleteAddresses are untouched. Nothing outside the test class relies on these private helpers.

To sum up what the tests now pin down: saving without the toggle keeps the existing default, editing can move an address to a new area and promote it to default, and deleting the default row leaves exactly the other address in both the list and the table.

@@ -3,7 +3,10 @@
  * addresses for the signed-in user. list signs in, opens the list and waits for both rows. Adds
  * and edits go through AddAddressActivity; the test then awaits the list's refresh and checks the
  * backend row. The region picker is a single ListView whose contents change at each level. pick
- * waits for the expected number of options at a level before clicking one.
+ * waits for the expected number of options at a level before clicking one. openAdd opens the add
+ * form from the list, and pickHaidian walks the picker to 北京市 北京市 海淀区. Besides the plain
+ * flows, the default flag is checked when a new address is not the default, when an edit promotes
+ * an address, and when the default address itself is deleted.
  */
 package com.zalsafen.shop;
 
@@ -39,6 +42,18 @@
         // The item click is delivered with a freshly built view for pos, because the ListView may
         // not have laid out its children.
         lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+    }
+
+    private AddAddressActivity openAdd(MyAddressAcitivity list) {
+        list.findViewById(R.id.tv_address).performClick();
+        return start(AddAddressActivity.class, nextStarted(AddAddressActivity.class));
+    }
+
+    // Province (first of two), city (the only one), district (second of two): area_id 110108.
+    private static void pickHaidian(ListView lv) {
+        pick(lv, 2, 0);
+        pick(lv, 1, 0);
+        pick(lv, 2, 1);
     }
 
     @Test
@@ -55,8 +70,7 @@
     @Test
     public void addAddress() {
         MyAddressAcitivity list = list();
-        list.findViewById(R.id.tv_address).performClick();
-        AddAddressActivity a = start(AddAddressActivity.class, nextStarted(AddAddressActivity.class));
+        AddAddressActivity a = openAdd(list);
         View save = a.findViewById(R.id.txt_right_btn);
         guardedClick(save);
         // Validation runs in order: name, then region, then detail address. Each save stops at the
@@ -73,9 +87,7 @@
         // The levels are province (two options, pick the first), city (one option) and district
         // (two options, pick the second). The choice gives the region text below and area_id
         // 110108, and the picker hides after the last level.
-        pick(lv, 2, 0);
-        pick(lv, 1, 0);
-        pick(lv, 2, 1);
+        pickHaidian(lv);
         assertEquals("北京市 北京市 海淀区", text(a.findViewById(android.R.id.content), R.id.tv_province));
         assertEquals(View.GONE, a.findViewById(R.id.ll_container).getVisibility());
         guardedClick(save);
@@ -93,6 +105,28 @@
         assertEquals("1", str(added, "is_default"));
         assertEquals("0", str(backend.find("addresses", "address_id", "1"), "is_default"));
         await(() -> list.mAdapter.getDataList().size() == 3);
+    }
+
+    @Test
+    public void addNonDefaultAddress() {
+        MyAddressAcitivity list = list();
+        AddAddressActivity a = openAdd(list);
+        ((EditText) a.findViewById(R.id.et_nickname)).setText("赵叔叔");
+        ((EditText) a.findViewById(R.id.et_phone)).setText("13700000008");
+        a.findViewById(R.id.fl_address).performClick();
+        pickHaidian(a.findViewById(R.id.lv_sel_list));
+        ((EditText) a.findViewById(R.id.et_detail_address)).setText("中关村大街6号");
+        // Without the default toggle the new address is saved as non-default and address 1 keeps
+        // its default flag and its place in row 0.
+        guardedClick(a.findViewById(R.id.txt_right_btn));
+        toast("保存成功");
+        assertTrue(a.isFinishing());
+        JsonObject added = backend.find("addresses", "address_id", "3");
+        assertEquals("110108", str(added, "area_id"));
+        assertEquals("0", str(added, "is_default"));
+        assertEquals("1", str(backend.find("addresses", "address_id", "1"), "is_default"));
+        await(() -> list.mAdapter.getDataList().size() == 3);
+        assertEquals("1", ((MyAddressResp) list.mAdapter.getDataList().get(0)).getAddress_id());
     }
 
     @Test
@@ -116,6 +150,27 @@
     }
 
     @Test
+    public void editAddressRegionAndDefault() {
+        MyAddressAcitivity list = list();
+        row(list.findViewById(R.id.recyclerView), 1).findViewById(R.id.fl_edit).performClick();
+        AddAddressActivity a = start(AddAddressActivity.class, nextStarted(AddAddressActivity.class));
+        // Re-picking the region replaces 上海市 上海市 浦东新区, and the default toggle promotes
+        // address 2 while address 1 loses its default flag. The name is left as it was.
+        a.findViewById(R.id.fl_address).performClick();
+        pickHaidian(a.findViewById(R.id.lv_sel_list));
+        assertEquals("北京市 北京市 海淀区", text(a.findViewById(android.R.id.content), R.id.tv_province));
+        a.findViewById(R.id.ll_set_defaut_address).performClick();
+        guardedClick(a.findViewById(R.id.txt_right_btn));
+        toast("保存成功");
+        assertTrue(a.isFinishing());
+        JsonObject edited = backend.find("addresses", "address_id", "2");
+        assertEquals("110108", str(edited, "area_id"));
+        assertEquals("1", str(edited, "is_default"));
+        assertEquals("李妈妈", str(edited, "consignee_name"));
+        assertEquals("0", str(backend.find("addresses", "address_id", "1"), "is_default"));
+    }
+
+    @Test
     public void deleteAddresses() {
         MyAddressAcitivity a = list();
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -131,4 +186,17 @@
         await(() -> a.mAdapter.getDataList().isEmpty());
         assertEquals(0, backend.table("addresses").size());
     }
+
+    @Test
+    public void deleteDefaultAddress() {
+        MyAddressAcitivity a = list();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Deleting the default row through the row control leaves address 2 as the only entry in
+        // both the list and the table.
+        row(rv, 0).findViewById(R.id.del_func_parent_layout).performClick();
+        await(() -> a.mAdapter.getDataList().size() == 1);
+        assertNull(backend.find("addresses", "address_id", "1"));
+        assertEquals("2", ((MyAddressResp) a.mAdapter.getDataList().get(0)).getAddress_id());
+        assertEquals(1, backend.table("addresses").size());
+    }
 }
